The test flow can reach the IBAN screen only through the one seeded personal cashback and its single code. Tests need to reach it for any cashback without questions, including ones that take two codes. Passing more codes than the detail screen has fields should fail the test rather than be ignored.

Today `firstQuestion` types the first code into `CODE`, presses `SUBMIT` and confirms the dialog. It repeats the same three steps for `CODE2` only when a second code is given, so any third code is silently dropped. `ibanScreen()` has the same steps a third time, with the cashback "4" and the code "PROEF0001" fixed in place. A test that wants the IBAN screen for another cashback, or for one that needs two codes, cannot get there without copying the whole sequence.

I want a single routine that walks the codes over the two fields in order, submitting and confirming each one. Both `firstQuestion` and a new `ibanScreen(String cashbackId, String... codes)` will use it. The existing no-argument `ibanScreen()` stays and delegates with "4" and "PROEF0001", so `CashbackIbanTest` behaves as before. I considered giving the IBAN overload its own copy of the `codes.length > 1` branch, but that would make three copies of the same typing logic and still ignore a third code.

The routine checks that it gets one or two codes, using the `assertTrue` that is already imported, with a message. Today an empty code list fails with an array index exception on `codes[0]`, and three codes quietly lose the last one. After the change, both cases fail as a clear assertion. Every current caller passes one or two codes and keeps working. `firstQuestion(QuestionInputAmountActivity.class, "2", "KAAS0001", "KAAS0002")` still types KAAS0001 into `CODE` and KAAS0002 into `CODE2`, submitting and confirming after each, then waits for the question screen. `ibanScreen()` still opens detail "4", types PROEF0001 into `CODE`, confirms, and waits for `CashbackDetailIBANActivity` with its frame shown.

Nothing outside these two methods changes. `detail` and `balance` stay as they are, and the comment on `firstQuestion` still holds. Tests that use the overload should pin down that a two-code cashback without questions lands on the IBAN screen with its frame shown. They should also check that the points balance grows as it does on the question path.

@@ -28,24 +28,29 @@
 
     /** Enters the codes on the detail screen, confirms the points, and returns the first question screen. */
     <T extends QuestionActivity> T firstQuestion(Class<T> screen, String cashbackId, String... codes) {
-        CashbackDetailActivity d = detail(cashbackId);
-        Screens.type(d, CODE, codes[0]);
-        Screens.press(d, SUBMIT);
-        Screens.ok(Screens.waitForDialog(d));
-        if (codes.length > 1) {
-            Screens.type(d, CODE2, codes[1]);
+        enterCodes(detail(cashbackId), codes);
+        return Screens.waitForScreen(screen);
+    }
+
+    /** Types each code into its own field on the detail screen, submits it and confirms the points dialog. */
+    void enterCodes(CashbackDetailActivity d, String... codes) {
+        int[] fields = {CODE, CODE2};
+        assertTrue("one or two codes", codes.length >= 1 && codes.length <= fields.length);
+        for (int i = 0; i < codes.length; i++) {
+            Screens.type(d, fields[i], codes[i]);
             Screens.press(d, SUBMIT);
             Screens.ok(Screens.waitForDialog(d));
         }
-        return Screens.waitForScreen(screen);
     }
 
     /** The IBAN screen for the personal cashback of the seed (no questions), with its stored IBAN loaded. */
     CashbackDetailIBANActivity ibanScreen() {
-        CashbackDetailActivity d = detail("4");
-        Screens.type(d, CODE, "PROEF0001");
-        Screens.press(d, SUBMIT);
-        Screens.ok(Screens.waitForDialog(d));
+        return ibanScreen("4", "PROEF0001");
+    }
+
+    /** The IBAN screen of a cashback without questions, reached by entering its codes, with its stored IBAN loaded. */
+    CashbackDetailIBANActivity ibanScreen(String cashbackId, String... codes) {
+        enterCodes(detail(cashbackId), codes);
         CashbackDetailIBANActivity iban = Screens.waitForScreen(CashbackDetailIBANActivity.class);
         assertTrue(Device.waitFor(() -> iban.findViewById(R.id.la_cashback_iban_activity_frame).isShown()));
         return iban;
